When a day in the schedule editor has no room for another time range, adding one to it does nothing. The caller gets back a param whose list for that day is unchanged, with no sign that the add was refused. A screen can only discover this after the user has tried. Let callers ask beforehand whether an add would have any effect for a given weekday or for holidays, so that a screen can disable its add action. The answer must always agree with what adding really does, and adding itself must behave as it does today.

The decision about whether a day can take another schedule is currently buried inside `addSchedule`. Each branch sorts the chosen day's list by `startTime`, hands it to `PolicyUtils.findSuitableSchedule`, and compares the candidate's `startTime` with its `endTime`. If they differ, the candidate is stored. If they are equal, the branch puts the old list back into the copy and returns as if nothing special had happened.

That refusal is silent. The return type is a plain `CustomScheduleDetailParam` in both cases, so a caller that wants to know the outcome has to compare the day's list before and after the call. Even then the knowledge comes too late for a screen that wants to grey out its add button, because the button has already been pressed. The view models take the result of `addSchedule` straight into their state, so nothing on that path marks a refused add.

What I want is a question that can be asked up front: for this param and this `DayScheduleType`, would an add change anything? I call it `canAddSchedule` and give it the same two parameters, in the same order, as `addSchedule`. It returns a `Boolean`, builds no new param and changes no list.

I considered making `addSchedule` return null, or a result object, when there is no room. That would break the view models, which expect a non-null param, and it would still answer only after the attempt. An optional callback on `addSchedule` has the same timing problem, and it would also bring a side effect into a function that currently only computes a value.

The cheapest version would leave `addSchedule` alone and repeat the candidate lookup and the comparison in the new function. I don't like that, because the condition already exists eight times, once per list, and a ninth copy is the one that would drift. If somebody later changes what counts as room in one weekday branch, the button and the add would disagree for that day only, which is an unpleasant bug to find. The promise that the answer matches the add should come from shared code.

So the lookup moves into one private helper, `findScheduleToAdd`. It takes a day's list, sorts it by `startTime` for `findSuitableSchedule` exactly as the branches do now, and returns the candidate, or null when the candidate's `startTime` equals its `endTime`. Null is a clearer signal inside this class than a schedule of zero length, and it lets both users of the helper read naturally. `canAddSchedule` checks the result for null, and the add path uses the same result to decide what to store.

The add path gets a second helper, `addScheduleIfRoom`, which works on a single list. With no candidate it returns the very list it was given. That matters because the present branches also reuse the same list instance, and code that compares by reference should not start seeing a new list. With a candidate it calls `addScheduleAfterFindSuitable` on the stored list, which appends and sorts. Every branch of `addSchedule` then only names the property it replaces, and the type-to-property mapping stays visible in the `when`.

Take a Monday list with one schedule from 13 to 15 followed by one from 9 to 11, and suppose `findSuitableSchedule` proposes 11 to 13. Today the start and end differ, so the copy holds Monday schedules starting at 9, 11 and 13. With the new code `findScheduleToAdd` returns that 11 to 13 candidate, `addScheduleIfRoom` appends it and sorts, and the list again starts at 9, 11 and 13. `canAddSchedule` for `MON_SCHEDULES` on the original param gives true.

Now take a Sunday list for which the proposed candidate runs from 10 to 10. Today the comparison fails and `sunSchedules` goes into the copy untouched. With the new code the helper returns null, `addScheduleIfRoom` returns the same `sunSchedules` instance, and the resulting param is the same as before. The difference is that `canAddSchedule` for `SUN_SCHEDULES` gives false, so a screen can know this without attempting the add.

The new function also needs to read the list for a type, so I add a private `schedulesOf` next to it. Its `when` has to follow the convention that `addSchedule` uses: seven weekday constants and an `else` that means `holidaySchedules`. If `schedulesOf` treated an unexpected type differently, the answer would describe one list while the add touched another. This is the one piece of mapping that is still written separately from the add path, so it deserves a test per type.

I could have gone further and written a matching setter by type, reducing `addSchedule` to one line. The saving would be small, since the eight `copy` calls would merely move into another function, and `copy` with a named property is easy to read. Keeping the branches also keeps the scope on the add path; `removeSchedule` and `updateDaySchedule` have no notion of room and need nothing from this.

One assumption needs checking: `canAddSchedule` calls `findSuitableSchedule` and throws the candidate away. That is harmless as long as the function only computes a proposal, which is probably the case since it receives a freshly sorted list. The present branches already discard zero-length candidates in the same manner, so dropping one is not a new situation. The extra work is one sort of a day's list, which should be short.

The answer is a snapshot for the param it was given. After an add, a removal or an update, the caller holds a new param and has to ask again; an answer kept from before may be wrong. Each day is also independent, so a full Tuesday says nothing about Wednesday. I don't cache anything, because the class holds no state and a stored answer would go stale the moment a schedule is edited. The file's opening comment lists the methods that return copies, so it should mention that this one only reads.

Tests should pin the agreement rather than particular hours, since the choice of candidate belongs to `PolicyUtils`. For each of the seven weekday constants and for a holiday type, a param whose chosen day has room should give true, and the following `addSchedule` should make exactly that list one longer and ordered by `startTime`. A param whose chosen day is full should give false, and `addSchedule` should hand back the same list instance. In the full case the other seven lists should have room, so that a mistake in `schedulesOf` shows up as a wrong answer.

@@ -5,6 +5,7 @@
  * add, remove and update methods never change the param they get. Each returns a copy in which
  * only the list chosen by DayScheduleType is replaced, so callers must keep the returned value.
  * Any type that is not one of the seven weekday constants targets holidaySchedules.
+ * canAddSchedule only reads the param; it tells whether addSchedule would change the chosen list.
  */
 package com.ui.policy.ui.domain
 
@@ -231,6 +232,29 @@
         oldSchedules.plus(addDaySchedule).sortedBy { it.startTime }
 
     /**
+     * Returns the schedule that an add would put into the given day's list, or null when there is
+     * no room. A candidate whose startTime equals its endTime covers no time, so it counts as no
+     * room. Both addSchedule and canAddSchedule rely on this, which keeps them in agreement.
+     */
+    private fun findScheduleToAdd(schedules: List<DaySchedule>): DaySchedule? =
+        // The sort here only shapes what findSuitableSchedule sees; the stored list is sorted
+        // again when the candidate is added.
+        PolicyUtils.findSuitableSchedule(schedules.sortedBy { it.startTime })
+            .takeIf { it.startTime != it.endTime }
+
+    /**
+     * Returns the given day's list with one more schedule, or the list itself when there is no
+     * room for another one.
+     */
+    private fun addScheduleIfRoom(schedules: List<DaySchedule>): List<DaySchedule> {
+        // When nothing is added, the same list instance is reused in the copy.
+        val addDaySchedule = findScheduleToAdd(schedules) ?: return schedules
+        // After an add, the stored list for the day is always sorted by startTime, even if it was
+        // not sorted before.
+        return addScheduleAfterFindSuitable(schedules, addDaySchedule)
+    }
+
+    /**
      * Asks PolicyUtils.findSuitableSchedule for a candidate based on the chosen day's schedules
      * sorted by startTime. It adds the candidate only when its startTime and endTime differ. A
      * candidate such as start 10, end 10 leaves that day's list unchanged.
@@ -241,94 +265,62 @@
     ): CustomScheduleDetailParam {
         return when (dayScheduleType) {
             DayScheduleType.SUN_SCHEDULES -> {
-                // The sort here only shapes what findSuitableSchedule sees; the stored list is
-                // sorted again when the candidate is added.
-                val addDaySchedule = PolicyUtils.findSuitableSchedule(scheduleDetailParam.sunSchedules.sortedBy { it.startTime })
-                scheduleDetailParam.copy(
-                    sunSchedules = if (addDaySchedule.startTime != addDaySchedule.endTime) {
-                        // After an add, the stored list for the day is always sorted by startTime,
-                        // even if it was not sorted before.
-                        addScheduleAfterFindSuitable(scheduleDetailParam.sunSchedules, addDaySchedule)
-                    } else {
-                        // When nothing is added, the same list instance is reused in the copy.
-                        scheduleDetailParam.sunSchedules
-                    }
-                )
+                scheduleDetailParam.copy(sunSchedules = addScheduleIfRoom(scheduleDetailParam.sunSchedules))
             }
             DayScheduleType.MON_SCHEDULES -> {
-                val addDaySchedule = PolicyUtils.findSuitableSchedule(scheduleDetailParam.monSchedules.sortedBy { it.startTime })
-                scheduleDetailParam.copy(
-                    monSchedules = if (addDaySchedule.startTime != addDaySchedule.endTime) {
-                        addScheduleAfterFindSuitable(scheduleDetailParam.monSchedules, addDaySchedule)
-                    } else {
-                        scheduleDetailParam.monSchedules
-                    }
-                )
+                scheduleDetailParam.copy(monSchedules = addScheduleIfRoom(scheduleDetailParam.monSchedules))
             }
             DayScheduleType.TUE_SCHEDULES -> {
-                val addDaySchedule = PolicyUtils.findSuitableSchedule(scheduleDetailParam.tueSchedules.sortedBy { it.startTime })
-                scheduleDetailParam.copy(
-                    tueSchedules = if (addDaySchedule.startTime != addDaySchedule.endTime) {
-                        addScheduleAfterFindSuitable(scheduleDetailParam.tueSchedules, addDaySchedule)
-                    } else {
-                        scheduleDetailParam.tueSchedules
-                    }
-                )
+                scheduleDetailParam.copy(tueSchedules = addScheduleIfRoom(scheduleDetailParam.tueSchedules))
             }
             DayScheduleType.WED_SCHEDULES -> {
-                val addDaySchedule = PolicyUtils.findSuitableSchedule(scheduleDetailParam.wedSchedules.sortedBy { it.startTime })
-                scheduleDetailParam.copy(
-                    wedSchedules = if (addDaySchedule.startTime != addDaySchedule.endTime) {
-                        addScheduleAfterFindSuitable(scheduleDetailParam.wedSchedules, addDaySchedule)
-                    } else {
-                        scheduleDetailParam.wedSchedules
-                    }
-                )
+                scheduleDetailParam.copy(wedSchedules = addScheduleIfRoom(scheduleDetailParam.wedSchedules))
             }
             DayScheduleType.THU_SCHEDULES -> {
-                val addDaySchedule = PolicyUtils.findSuitableSchedule(scheduleDetailParam.thuSchedules.sortedBy { it.startTime })
-                scheduleDetailParam.copy(
-                    thuSchedules = if (addDaySchedule.startTime != addDaySchedule.endTime) {
-                        addScheduleAfterFindSuitable(scheduleDetailParam.thuSchedules, addDaySchedule)
-                    } else {
-                        scheduleDetailParam.thuSchedules
-                    }
-                )
+                scheduleDetailParam.copy(thuSchedules = addScheduleIfRoom(scheduleDetailParam.thuSchedules))
             }
             DayScheduleType.FRI_SCHEDULES -> {
-                val addDaySchedule = PolicyUtils.findSuitableSchedule(scheduleDetailParam.friSchedules.sortedBy { it.startTime })
-                scheduleDetailParam.copy(
-                    friSchedules = if (addDaySchedule.startTime != addDaySchedule.endTime) {
-                        addScheduleAfterFindSuitable(scheduleDetailParam.friSchedules, addDaySchedule)
-                    } else {
-                        scheduleDetailParam.friSchedules
-                    }
-                )
+                scheduleDetailParam.copy(friSchedules = addScheduleIfRoom(scheduleDetailParam.friSchedules))
             }
             DayScheduleType.SAT_SCHEDULES -> {
-                val addDaySchedule = PolicyUtils.findSuitableSchedule(scheduleDetailParam.satSchedules.sortedBy { it.startTime })
-                scheduleDetailParam.copy(
-                    satSchedules = if (addDaySchedule.startTime != addDaySchedule.endTime) {
-                        addScheduleAfterFindSuitable(scheduleDetailParam.satSchedules, addDaySchedule)
-                    } else {
-                        scheduleDetailParam.satSchedules
-                    }
-                )
+                scheduleDetailParam.copy(satSchedules = addScheduleIfRoom(scheduleDetailParam.satSchedules))
             }
             else -> {
                 // Every type that is not one of the seven weekday constants adds to
                 // holidaySchedules.
-                val addDaySchedule = PolicyUtils.findSuitableSchedule(scheduleDetailParam.holidaySchedules.sortedBy { it.startTime })
-                scheduleDetailParam.copy(
-                    holidaySchedules = if (addDaySchedule.startTime != addDaySchedule.endTime) {
-                        addScheduleAfterFindSuitable(scheduleDetailParam.holidaySchedules, addDaySchedule)
-                    } else {
-                        scheduleDetailParam.holidaySchedules
-                    }
-                )
-            }
-        }
-    }
+                scheduleDetailParam.copy(holidaySchedules = addScheduleIfRoom(scheduleDetailParam.holidaySchedules))
+            }
+        }
+    }
+
+    /**
+     * Tells whether addSchedule would add a schedule to the day chosen by dayScheduleType. The
+     * answer holds only for the given param, so ask again after each add, remove or update.
+     */
+    fun canAddSchedule(
+        scheduleDetailParam: CustomScheduleDetailParam,
+        dayScheduleType: DayScheduleType
+    ): Boolean =
+        findScheduleToAdd(schedulesOf(scheduleDetailParam, dayScheduleType)) != null
+
+    /**
+     * Returns the list that dayScheduleType refers to. As in addSchedule, types other than the
+     * weekday constants mean holidaySchedules.
+     */
+    private fun schedulesOf(
+        scheduleDetailParam: CustomScheduleDetailParam,
+        dayScheduleType: DayScheduleType
+    ): List<DaySchedule> =
+        when (dayScheduleType) {
+            DayScheduleType.SUN_SCHEDULES -> scheduleDetailParam.sunSchedules
+            DayScheduleType.MON_SCHEDULES -> scheduleDetailParam.monSchedules
+            DayScheduleType.TUE_SCHEDULES -> scheduleDetailParam.tueSchedules
+            DayScheduleType.WED_SCHEDULES -> scheduleDetailParam.wedSchedules
+            DayScheduleType.THU_SCHEDULES -> scheduleDetailParam.thuSchedules
+            DayScheduleType.FRI_SCHEDULES -> scheduleDetailParam.friSchedules
+            DayScheduleType.SAT_SCHEDULES -> scheduleDetailParam.satSchedules
+            else -> scheduleDetailParam.holidaySchedules
+        }
 
     /**
      * Kotlin's minus on a List returns a new list without the first element equal to daySchedule
